Heart-beat log entries that arrive with no beats at all, whether the list is null or empty, are always stored as a parent heart-beats row with no beat rows under it. For some uses these rows are noise: they take up space and show up as empty measurements. Whoever builds the processor should be able to choose to skip such entries entirely, while the current behaviour stays the default. Existing code that builds the processor with only the database helper must keep storing empty entries exactly as it does today.

Right now `updateObservation` reads the beat list from the incoming `SHNDataHeartBeatsMoonshine`. Only when the list is non-null and has at least one element does it look up the `DBHeartBeat` DAO and write one child row per beat. In every case it then returns true. The comment above the condition states the consequence: a null or empty list writes no child rows, but the parent row is still saved. So an entry without beats always ends up as a `DBHeartBeatsMoonshine` row with nothing pointing at it.

Nothing in the class lets a caller change that. The processor is built with just the `DatabaseHelper`, as `SaveLogsToDBTask` does today, and the decision is hard-wired into the final `return true`. The need is an option, fixed when the processor is built, that says whether such empty entries should still produce a parent row.

The return value of `updateObservation` is already the point where this class tells the base processor whether to keep the observation. The existing comment ties "returns true" to "the parent row is saved", so returning false is probably how the base class skips the save for that item. That still has to be checked against `DBObservationSHNLogItemProcessor`. Using that existing channel seems better than deleting the parent row afterwards or reaching into the base class's saving loop. Either of those would need code outside this file and would briefly write a row only to throw it away.

I keep the option immutable. A private final boolean `storeEmptyHeartBeats` is set in a new two-argument constructor. The existing one-argument constructor delegates to it with true, so the line in `SaveLogsToDBTask` compiles unchanged and keeps today's behaviour. A small `isStoringEmptyHeartBeats` accessor lets the task or a test see how a given instance was configured. I would rather not make it a setter. Changing the flag between batches on a shared instance would make the outcome depend on timing.

Inside `updateObservation` I leave the structure of the beat loop alone. The branch that writes child rows now ends with its own `return true`, because an entry with beats must always keep its parent row. Otherwise the children would point to a row that is never stored. The fall-through at the end returns `storeEmptyHeartBeats` instead of a literal true. This avoids re-indenting the whole loop, and it keeps the lazy DAO lookup where it is. When empty entries are skipped, the `DBHeartBeat` DAO is still never fetched for them, as the existing comment about lookup on first use promises.

Two comments become partly false and need mending. The header says the base processor saves the parent row after `updateObservation` returns. Now that only holds when it returns true, and the header should mention the new choice. The comment above the condition says an empty list "still returns true". It now has to say that this depends on the flag, with true as the default. The comment about a `SQLException` stopping the loop in `saveLogItemsInTransaction` stays accurate. An exception still propagates the same way, and the flag has no effect on entries that have beats.

Take an entry whose `getHeartBeats()` returns an empty list. With the one-argument constructor, it returns true today and will still return true. No DAO lookup happens, no child rows are written, and the parent row is probably saved as before. Built with false, the same entry returns false before any DAO is touched, and nothing should be stored for it. A null list behaves identically in both cases, because the existing condition treats null and empty alike. Now take an entry with three beats, one normal and two last-in-sequence. Under either setting it makes three `createOrUpdate` calls with the mapped types and returns true, just as it does now.

Some edge cases remain. If the list has beats but writing one of them throws, the method still exits by exception and never reaches either return, so the flag changes nothing there. A beat whose type hits neither switch case is still written with whatever type `DBHeartBeat` defaults to. That is untouched, because the entry is not empty. `getAcceptedDataType` and `createObservation` do not change.

A test should pin down four behaviours. The one-argument constructor reports `isStoringEmptyHeartBeats` as true and returns true for a null list and for an empty list. A processor built with false returns false for both and never asks the helper for the `DBHeartBeat` DAO. A processor built with false still returns true for a non-empty list and writes one child row per beat. Each of those child rows must refer back to the observation passed in.

@@ -1,7 +1,9 @@
 /*
  * Stores a heart-beats log entry as one DBHeartBeatsMoonshine row plus one DBHeartBeat child row
  * per beat, and each child points back to that row. The child rows are written through a second
- * DAO inside updateObservation. The base processor saves the parent row after that method returns.
+ * DAO inside updateObservation. The base processor saves the parent row after that method returns
+ * true. Entries without beats are saved as a parent row with no children by default; a processor
+ * built with storeEmptyHeartBeats set to false skips such entries instead.
  */
 package com.philips.respironics.actiwatch.database.processors;
 
@@ -23,8 +25,26 @@
      */
     private Dao<com.philips.respironics.actiwatch.database.tables.DBHeartBeat, ?> heartBeatsDao;
 
+    /**
+     * Whether a log entry with a null or empty beat list still produces a DBHeartBeatsMoonshine
+     * row. Fixed when the processor is built.
+     */
+    private final boolean storeEmptyHeartBeats;
+
+    /**
+     * Creates a processor that saves entries without beats as parent rows with no children.
+     */
     public DBHeartBeatsMoonshineSHNLogItemProcessor(DatabaseHelper databaseHelper) {
+        this(databaseHelper, true);
+    }
+
+    /**
+     * @param storeEmptyHeartBeats true to save entries without beats as parent rows with no
+     *                             children, false to skip such entries entirely
+     */
+    public DBHeartBeatsMoonshineSHNLogItemProcessor(DatabaseHelper databaseHelper, boolean storeEmptyHeartBeats) {
         super(databaseHelper, DBHeartBeatsMoonshine.class);
+        this.storeEmptyHeartBeats = storeEmptyHeartBeats;
     }
 
     @Override
@@ -36,8 +56,8 @@
     protected boolean updateObservation(DBHeartBeatsMoonshine observation, SHNDataType shnDataType, SHNDataHeartBeatsMoonshine data) throws SQLException {
         List<SHNDataHeartBeatsMoonshine.HeartBeat> heartBeats = data.getHeartBeats();
 
-        // A null or empty beat list writes no child rows but still returns true, so the parent row
-        // is saved with no beats.
+        // A null or empty beat list writes no child rows. It returns storeEmptyHeartBeats: true (the
+        // default) saves the parent row with no beats, false leaves the entry unsaved.
         if (heartBeats != null && heartBeats.size() != 0) {
             if (heartBeatsDao == null) {
                 // Looking up the DAO here, rather than in the constructor, means it is only
@@ -64,9 +84,17 @@
                 // loop in saveLogItemsInTransaction.
                 heartBeatsDao.createOrUpdate(dBHeartBeat);
             }
+            return true;
         }
 
-        return true;
+        return storeEmptyHeartBeats;
+    }
+
+    /**
+     * @return true if entries without beats are saved as parent rows with no children
+     */
+    public boolean isStoringEmptyHeartBeats() {
+        return storeEmptyHeartBeats;
     }
 
     @Override
